The JavaScript bridge can report the screen size only as an int array from `getScreen`. A WebView bridge hands back primitives and strings, not Java arrays, so a page calling it gets nothing it can read. Pages also have no way to learn the display density, the size in dp, the orientation, or the full display size including system bars, which they need to lay out for the device. Pages should be able to get width and height as plain numbers and a parseable description of the screen. Existing callers of `getScreen` must keep getting the same array.

Today the screen path is short. `getScreen` passes the application context to `getScreenSize`, which takes the `WindowManager`, fills a `DisplayMetrics` from `getDefaultDisplay().getMetrics` and returns `{widthPixels, heightPixels}`. On a 1080 by 1920 screen that is `[1080, 1920]`. Java code gets exactly that, and the MainActivity test relies on it.

The trouble is on the page side. The only caller that matters for a method marked `@JavascriptInterface` is JavaScript. As far as I know the WebView bridge converts only primitive and string return values. A Java `int[]` does not arrive as a JavaScript array, so `getScreen()` gives the page an opaque value with no usable elements. The other bridge methods return a `String` or nothing, so `getScreen` is the odd one out, and the only screen method the page has.

Density is also missing. The page gets raw pixels with no density, so it cannot turn them into the CSS-like dp units it lays out in. It cannot tell orientation without comparing the two numbers itself. It also cannot tell whether the reported height already leaves out a navigation bar. `getMetrics` reports the area the display offers to apps, which on many devices is smaller than the physical panel.

I will leave `getScreen` and `getScreenSize` in place with the same signatures and results. The test compares `getScreen()` to `[1080, 1920]`, and other Java code may call `getScreenSize(Context)` directly. Changing either to return something else would break callers that work today. The new abilities sit beside them.

For the simple case I am adding `getScreenWidth` and `getScreenHeight`, each returning an `int`. Both are built on `getScreen()`, so they can never disagree with the array. A page that only wants the width can then write `bridge.getScreenWidth()` and get a number.

For the richer case I am adding `getScreenInfo`, which returns a JSON string. I considered a dozen small getters for density, dpi, dp sizes and so on. Each call across the bridge is a separate synchronous hop, though, and the values belong together. One JSON object is easier for a page to parse with `JSON.parse` and to extend later. I use `org.json.JSONObject` from the Android platform rather than concatenating strings by hand, so quoting and number formatting are handled. `JSONObject.put` declares `JSONException`, which in practice only fires for a NaN or infinite double. Density is a finite float from the system, so the catch only logs. The object built so far is still returned as a string, and the method never throws into the page.

The object carries these keys:
- `width` and `height` from the same metrics `getScreen` uses.
- `realWidth` and `realHeight` from the full display.
- `density` and `densityDpi`.
- `widthDp` and `heightDp`.
- `orientation`, which is "landscape" when width is strictly greater than height and "portrait" otherwise.

A square display therefore reports "portrait". I consider that acceptable and will say so in the Javadoc rather than invent a third value.

To avoid repeating the `WindowManager` lookup three times, the metrics reading moves into a private `readMetrics(Context, boolean real)` helper. With `real` false it calls `getMetrics`, exactly as `getScreenSize` does now, so `getScreenSize` keeps returning the same numbers through the helper. With `real` true it calls `Display.getRealMetrics`, but only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, since that method does not exist on older releases. Below that it falls back to `getMetrics`, so `realWidth` and `realHeight` simply repeat `width` and `height` there. That fallback is honest: the page still gets numbers, just not a larger pair. The change needs new imports for `Build`, `Display`, `JSONObject` and `JSONException`.

The dp conversion lives in a private `toDp(int, float)` that divides pixels by density and rounds with `Math.round`. A 1080 by 1920 screen at density 3.0 gives a `widthDp` of 360 and a `heightDp` of 640. At density 2.75 the width becomes 392.7…, which rounds to 393. A density of zero or below should not happen, but dividing by zero would produce infinity or NaN, and dividing by a negative density would give a negative size. Rounding infinity or NaN would give a meaningless `Integer.MAX_VALUE` or 0, so in that case the helper returns the pixel count unchanged. I add a `TAG` constant for the new log line. I leave the existing literal tag in the pay method alone, since that method is not part of this work.

Now the example that motivates all this. Under the present code, a page on a 1080 by 1920 device calls `getScreen()` and gets nothing it can index. After the change, `getScreenWidth()` gives 1080, `getScreenHeight()` gives 1920, and `getScreenInfo()` gives a string like `{"width":1080,"height":1920,"realWidth":…,"realHeight":…,"density":3,"densityDpi":480,"widthDp":360,"heightDp":640,"orientation":"portrait"}`. On a device with an on-screen navigation bar, `realHeight` is larger than `height` by the bar's height. On a tablet held sideways at 1920 by 1200, `orientation` reads "landscape".

Some things must not move. The pay method, the user-info method and the version method keep their behaviour; none of their lines change. The Activity is still used only for its application context, which the header comment already says and which stays true. The header comment also lists what the bridge exposes. It currently says only "the screen size in pixels", so I will widen that sentence to mention the separate width and height and the JSON description. Otherwise the comment would undersell the bridge. The Javadoc on `getScreenSize` needs a small mend too: it now reads through the helper, and "the area available to apps" describes `getMetrics` better than "the default display's metrics".

A test should pin several things. `getScreen()` should still equal `[1080, 1920]` under the existing test configuration. `getScreenWidth()` and `getScreenHeight()` should equal its two elements. `getScreenInfo()` should parse as JSON with `width` 1080, `height` 1920 and `orientation` "portrait". Its `widthDp` should equal `Math.round(1080 / density)` for whatever density the test environment reports. `realWidth` and `realHeight` should be at least `width` and `height`. A landscape qualifier would also check that "landscape" appears when width exceeds height.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface: the session id stored
- * in AccountInfo, the app version name, the screen size in pixels, and a pay call. The pay call
+ * in AccountInfo, the app version name, the screen size in pixels (as an array, as separate
+ * width and height, and as a JSON string with density and dp sizes), and a pay call. The pay call
  * turns the page's strings into a PayOrderInfo, hands it to BDGameSDK.pay, and shows the result as
  * a toast when the SDK responds. The Activity given at construction is used only for its
  * application context.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -22,7 +25,11 @@
 import com.garnovan.baidu.bean.AccountInfo;
 import com.garnovan.baidu.util.Commonutils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CustomJavaCript {
+	private static final String TAG = "CustomJavaCript";
 	Activity activity;
 	
 	public CustomJavaCript(Activity activity){
@@ -88,15 +95,79 @@
 		return getScreenSize(activity.getApplicationContext());
 	}
 	
+	@JavascriptInterface
+	public int getScreenWidth(){
+		return getScreen()[0];
+	}
+	
+	@JavascriptInterface
+	public int getScreenHeight(){
+		return getScreen()[1];
+	}
+	
 	/**
-	 * Reads the default display's metrics, so a 1080 by 1920 screen yields [1080, 1920], width
-	 * first.
+	 * Describes the screen as a JSON string, because arrays returned to JavaScript do not arrive
+	 * as arrays. A 1080 by 1920 screen at density 3.0 yields width 1080, height 1920, widthDp 360,
+	 * heightDp 640 and orientation "portrait"; a square screen also counts as "portrait".
+	 * realWidth and realHeight include system bars where the platform can report them and
+	 * otherwise repeat width and height.
+	 */
+	@JavascriptInterface
+	public String getScreenInfo(){
+		Context context=activity.getApplicationContext();
+		DisplayMetrics metrics=readMetrics(context,false);
+		DisplayMetrics realMetrics=readMetrics(context,true);
+		JSONObject info=new JSONObject();
+		try {
+			info.put("width", metrics.widthPixels);
+			info.put("height", metrics.heightPixels);
+			info.put("realWidth", realMetrics.widthPixels);
+			info.put("realHeight", realMetrics.heightPixels);
+			info.put("density", (double) metrics.density);
+			info.put("densityDpi", metrics.densityDpi);
+			info.put("widthDp", toDp(metrics.widthPixels, metrics.density));
+			info.put("heightDp", toDp(metrics.heightPixels, metrics.density));
+			info.put("orientation", metrics.widthPixels > metrics.heightPixels ? "landscape" : "portrait");
+		} catch (JSONException e) {
+			Log.e(TAG, "getScreenInfo failed", e);
+		}
+		return info.toString();
+	}
+	
+	/**
+	 * Reads the area of the default display available to apps, so a 1080 by 1920 screen yields
+	 * [1080, 1920], width first.
 	 */
 	public int[] getScreenSize(Context context) {   
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);	
+        DisplayMetrics outMetrics = readMetrics(context, false);
+        return new int[] {outMetrics.widthPixels,outMetrics.heightPixels};   
+    }
+	
+	/**
+	 * Reads the default display's metrics. With real set, and on API 17 or later, the size covers
+	 * the whole display including system bars; otherwise it is the area available to apps.
+	 */
+	private DisplayMetrics readMetrics(Context context, boolean real) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return new int[] {outMetrics.widthPixels,outMetrics.heightPixels};   
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
+	
+	/**
+	 * Converts pixels to density-independent pixels, rounded to the nearest whole value; a density
+	 * of zero or below yields the pixel count unchanged.
+	 */
+	private int toDp(int pixels, float density) {
+        if (density <= 0f) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
     }
 	
 	/**
